When the VIP page reloads after a RefreshMine event, for example after the user signs in from the header, it always falls back to the first goods and its first payment channel. Whatever the user had picked is lost. The purchase is then made for a goods and channel the user did not choose, and the price text may still show the earlier goods. A reload should keep the chosen goods and channel when the new response still offers them, and fall back to the first goods only when it does not. Goods with no channels must not crash the page.

Today initInfo clears the three backing lists, parses the response and then hard-codes the preselection to index 0. It sets isChoose on the first goods and writes that goods' goods_id into mGoodsId. It copies that goods' pal_channel into palChannelBeanList, chooses the first channel, and takes current_price and original_price from the first goods. RefreshPay calls initData on every RefreshMine, and the response goes through initInfo again. So every reload runs the same index-0 path, whatever the user had tapped before.

This matters because mGoodsId and palChannelBean are exactly what the activity hands to payGood. Say goods_list is [A with goods_id 1, B with goods_id 2], and B's channels are [X, Y]. The user taps B and then Y, so mGoodsId is "2" and palChannelBean is Y. A RefreshMine then arrives. Under the present lines mGoodsId becomes "1" and palChannelBean becomes A's first channel. When isSwitchTab is not set, pay_recharge_tv is not rewritten and still shows B's price. The screen shows one thing, and the purchase goes out for another.

What I want is for initInfo to remember the previous choice before it clears the lists, and to choose the same goods again when the new goods_list still has one with that goods_id. The channel should also come back at the same position within that goods' channels. If the goods is gone, or this is the first load, it falls back to index 0 exactly as now. With the example above, the same response gives B at position 1, and the channel at position 1 of B's fresh pal_channel, the new Y, is chosen. mGoodsId stays "2", and the prices come from B. If the new response lists only A, the result is A with its first channel, which is what happens today.

The previous goods is identified by mGoodsId, which already holds the goods_id as text. No new state is needed for that. Matching compares goods_id + "" with it, the same conversion the file already uses when it writes mGoodsId, so the two can never differ in format. The previous channel is harder. The beans are rebuilt by Gson on every response, so object identity does not survive the reload. I also do not want to rely on a channel field that this fragment never reads. So I take the index of palChannelBean in palChannelBeanList before the clear. indexOf on the same object gives its position, or -1 when palChannelBean is null. That position is reused only when the goods itself was found again. If the goods was not found, the old position says nothing about the fallback goods' channels, so the channel position is then 0.

The tap handler on the goods row and the first-load branch of initInfo already repeat the same selection work, with small differences. Both mark the goods, write mGoodsId, notify the head bar, refill the channel list and pick a channel. Adding a third, restoring variant inline would triple that. Instead I move the shared part into one private method that takes the goods position and the wanted channel position. It clears every isChoose and marks the goods at that position. It writes mGoodsId, notifies payHeadBarAdapter, clears palChannelBeanList and nulls palChannelBean. If the goods has channels, it copies them in, resets their choose flags and chooses the wanted channel, falling back to the first when the position is out of range. Last, it notifies rechargeChannelAdapter. A tap calls it with channel position 0, which is what the handler does now. The reset of the choose flags keeps the reason spelled out in the existing comment, because the beans in palChannelBeanList are still the same objects held in payListBeanList.

The price handling stays where it is in both callers, because it really does differ between them. On a tap, current_price changes only when isSwitchTab is set and pay_recharge_tv exists. On a load, current_price and original_price are always stored, and the view is written only under isSwitchTab. Folding that into the helper would change one of the two paths, so I only swap index 0 for the chosen position in initInfo. The strike-through check on vip_stats and the guarded onResume stay untouched.

mPrice needs a decision. Its comment says a tap sets it and the first load does not. On a restored reload the goods is the one the user tapped, so mPrice should follow that goods' new current_price in case the server changed it. I refresh it only when the goods was found again and mPrice is already non-null, which means it came from a tap. On a fallback, and on the first load, mPrice is left as it is, so nothing changes there for callers. The field comment gets updated to say this.

Two crash cases go away as a side effect of sharing the helper. The first-load branch calls addAll on the first goods' pal_channel with no null check, and then get(0) on the result. A null pal_channel throws there, and an empty one throws on get(0). The tap handler guards null but still calls get(0) on an empty list. The helper treats null and empty the same way: the channel list stays empty and palChannelBean is null. That already happens today for null on a tap, so the palChannelBean field comment only needs to say "null or empty".

Because the restored goods may sit anywhere in a horizontal row, I also scroll activityHeadBarRcy to the chosen position after a load. Otherwise the highlighted goods could be offscreen and the user would see none marked. On a first load the position is 0, so the scroll changes nothing visible.

Order inside initInfo matters. The previous goods id and the channel index must be read before payListBeanList and palChannelBeanList are cleared, or indexOf would always give -1. I read them as the first statements of the method. The preselection comment inside initInfo describes index 0 as the only outcome and the RefreshPay comment says nothing about which goods is chosen, so I rewrite the first to describe the restore-or-fall-back rule with the A/B example and add that rule to the second.

There are edge cases to keep in mind. When goods_list comes back empty, the branch is skipped as today. mGoodsId then keeps its old value, so a later non-empty reload can still restore it, which is reasonable. When the same goods comes back with fewer channels, say the user had position 2 and now there are two channels, the clamp picks position 0. Channels are restored by position, not identity. If the server reorders a goods' channels between loads, a different channel at the same position is chosen. I accept that rather than guess at a channel id field.

Callers keep working unchanged. The activity still reads palChannelBean and mGoodsId after the fragment has set them. The other activity still iterates payListBeanList, which is the same list object, refilled in place. Public names and the constructors do not change.

A test should pin down several cases. On the first load with [A, B], A is chosen, mGoodsId is A's id and the channel is A's first. After tapping B and its second channel and feeding the same response again, B and its second channel are chosen, and mPrice equals B's new current_price. A reload whose goods_list lacks B falls back to A and its first channel, with mPrice untouched. A goods with an empty pal_channel, whether tapped or preselected, leaves palChannelBeanList empty and palChannelBean null without throwing.

@@ -89,8 +89,9 @@
      */
     public List<PayListBean.PalChannelBean> palChannelBeanList;
     /**
-     * mGoodsId is the chosen goods_id as a string; mPrice is set only when a goods is tapped, not
-     * by the first load.
+     * mGoodsId is the chosen goods_id as a string, and a reload uses it to find the same goods
+     * again. mPrice is set when a goods is tapped and refreshed when a reload finds that goods
+     * again; the first load and a reload that falls back to the first goods leave it as it is.
      */
     public String mGoodsId, mPrice;
     private String original_price;
@@ -102,13 +103,15 @@
     public TextView pay_recharge_tv, pay_discount_tv;
     private VipPayBean vipPayBean;
     /**
-     * The chosen payment channel; it is null after picking a goods whose pal_channel is null.
+     * The chosen payment channel; it is null after picking a goods whose pal_channel is null or
+     * empty.
      */
     public PayListBean.PalChannelBean palChannelBean;
 
     /**
      * Reloads the whole page on RefreshMine; because initInfo clears the lists first, repeated
-     * events replace the data instead of appending duplicates.
+     * events replace the data instead of appending duplicates. The goods and channel chosen
+     * before the event are chosen again when the new response still contains that goods.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPay(RefreshMine refreshMine) {
@@ -144,6 +147,10 @@
 
     @Override
     public void initInfo(String t) {
+        // The previous choice is read before the lists are cleared, so a reload can choose the
+        // same goods and channel again. On the first load mGoodsId is null and nothing is restored.
+        String previousGoodsId = mGoodsId;
+        int previousChannelPosition = palChannelBean == null ? -1 : palChannelBeanList.indexOf(palChannelBean);
         // Cleared in place, not reassigned, because the adapters hold these exact list objects; a
         // new list would leave them showing stale rows.
         payListBeanList.clear();
@@ -177,18 +184,24 @@
         }
         payListBeanList.addAll(vipPayBean.goods_list);
         if (payListBeanList != null && !payListBeanList.isEmpty()) {
-            // The first goods is preselected: for goods_list [A, B], A gets isChoose, mGoodsId
-            // becomes A's goods_id as text, the channel list becomes A's pal_channel and its first
-            // channel is chosen.
-            payListBeanList.get(0).isChoose = true;
-            mGoodsId = payListBeanList.get(0).goods_id + "";
-            payHeadBarAdapter.notifyDataSetChanged();
-            palChannelBeanList.addAll(vipPayBean.goods_list.get(0).pal_channel);
-            palChannelBean = palChannelBeanList.get(0);
-            palChannelBean.choose = true;
-            rechargeChannelAdapter.notifyDataSetChanged();
-            current_price = vipPayBean.goods_list.get(0).current_price;
-            original_price = vipPayBean.goods_list.get(0).original_price;
+            // The goods whose goods_id matches the previous mGoodsId is chosen again, together
+            // with the channel at the same position as before; otherwise the first goods and its
+            // first channel are preselected. For goods_list [A, B] on the first load, A gets
+            // isChoose and mGoodsId becomes A's goods_id as text; on a reload after B and its
+            // second channel were tapped, B and its second channel are chosen.
+            int position = findGoodsPosition(previousGoodsId);
+            boolean restored = position >= 0;
+            if (!restored) {
+                position = 0;
+            }
+            PayListBean chosenGoods = payListBeanList.get(position);
+            if (restored && mPrice != null) {
+                mPrice = chosenGoods.current_price;
+            }
+            chooseGoods(position, restored ? previousChannelPosition : 0);
+            activityHeadBarRcy.scrollToPosition(position);
+            current_price = chosenGoods.current_price;
+            original_price = chosenGoods.original_price;
             LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "current_price:" + current_price + ",isSwitchTab:" + BWNApplication.applicationContext.isSwitchTab);
             // The price text is written only when the application's isSwitchTab flag is set;
             // otherwise pay_recharge_tv keeps its previous text, though current_price is still
@@ -246,31 +259,8 @@
                     setSpannerStyle(payListBeanList.get(checked).original_price, pay_discount_tv);
                 }
 
-                for (PayListBean bean : payListBeanList) {
-                    bean.isChoose = false;
-                }
-                payListBeanList.get(checked).isChoose = true;
-                payHeadBarAdapter.notifyDataSetChanged();
                 mPrice = payListBeanList.get(checked).current_price;
-                mGoodsId = payListBeanList.get(checked).goods_id + "";
-
-                // The old channels are cleared even when the new goods has none. In that case the
-                // channel list stays empty and no channel is chosen.
-                palChannelBeanList.clear();
-                palChannelBean = null;
-                if (payListBeanList.get(checked).pal_channel != null) {
-                    palChannelBeanList.addAll(payListBeanList.get(checked).pal_channel);
-                    // The flags are reset because these beans are the same objects kept in
-                    // payListBeanList. Without this loop, picking channel 2 of goods A, switching
-                    // to B and then back to A would leave channel 2 still flagged beside channel
-                    // 1.
-                    for (PayListBean.PalChannelBean beans : payListBeanList.get(checked).pal_channel) {
-                        beans.choose = false;
-                    }
-                    palChannelBean = palChannelBeanList.get(0);
-                    palChannelBean.choose = true;
-                }
-                rechargeChannelAdapter.notifyDataSetChanged();
+                chooseGoods(checked, 0);
             }
         });
 
@@ -347,5 +337,57 @@
         tv.setText(ssb);
     }
 
+    /**
+     * Returns the position in payListBeanList of the goods whose goods_id, as text, equals
+     * goodsId, or -1 when goodsId is null or no goods has it.
+     */
+    private int findGoodsPosition(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payListBeanList.size(); i++) {
+            if (goodsId.equals(payListBeanList.get(i).goods_id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the goods at position the only chosen one, stores its goods_id in mGoodsId and shows
+     * its channels with the channel at channelPosition chosen. A channelPosition outside the
+     * goods' channels falls back to the first channel. Prices are left to the caller.
+     */
+    private void chooseGoods(int position, int channelPosition) {
+        for (PayListBean bean : payListBeanList) {
+            bean.isChoose = false;
+        }
+        PayListBean goods = payListBeanList.get(position);
+        goods.isChoose = true;
+        payHeadBarAdapter.notifyDataSetChanged();
+        mGoodsId = goods.goods_id + "";
+
+        // The old channels are cleared even when the new goods has none. In that case the
+        // channel list stays empty and no channel is chosen.
+        palChannelBeanList.clear();
+        palChannelBean = null;
+        if (goods.pal_channel != null && !goods.pal_channel.isEmpty()) {
+            palChannelBeanList.addAll(goods.pal_channel);
+            // The flags are reset because these beans are the same objects kept in
+            // payListBeanList. Without this loop, picking channel 2 of goods A, switching
+            // to B and then back to A would leave channel 2 still flagged beside channel
+            // 1.
+            for (PayListBean.PalChannelBean beans : goods.pal_channel) {
+                beans.choose = false;
+            }
+            if (channelPosition < 0 || channelPosition >= palChannelBeanList.size()) {
+                channelPosition = 0;
+            }
+            palChannelBean = palChannelBeanList.get(channelPosition);
+            palChannelBean.choose = true;
+        }
+        rechargeChannelAdapter.notifyDataSetChanged();
+    }
+
 
 }
